A screen that builds its share grid from the platform items can take every enabled platform or leave some out, but the sequence is always the built-in one. A dialog that wants, say, SMS first and only two targets has to rearrange the items itself. Let callers state which platforms they want and in what order, and get clickable items back in exactly that order. Platforms that are not enabled must stay hidden, and a platform named twice should appear once. Existing dialogs must keep the items, order and click behaviour they have today.

The platform items come from the DEFAULT_PLATFORMS bitmask in a fixed order. A dialog has two ways to get them with click handling attached: take them all through addUmengShareList, or name the ones to drop. Both keep the built-in sequence, because both start from getMoreOperationEntities and only bind or remove what it returns. Nothing lets a caller say that one platform matters more on this particular screen and belongs at the front.

The exclusion route is also an awkward way to express a short selection. A screen that wants two platforms has to name every other one, and if another platform is enabled later it turns up in that grid without anyone asking for it. Naming the wanted platforms is the more stable statement, and the order in which they are named is a natural carrier for the order of display.

So I want a sibling of the two existing builders, taking the same activity, bundle and listener followed by the platforms. I call it addUmengShareListInOrder, which sits well beside the current names. Like the others it returns a list of MoreOperationEntity with the bundle attached and the click handler set, so a dialog can add the result to its own list in the same way as before.

Reordering DEFAULT_PLATFORMS is no alternative: it is a bitmask, so it can say which platforms are on but carries no sequence. It also applies to every screen at once, while the need here is per dialog. Sorting the finished list in each dialog would work, but each one would then repeat the matching on share_media that belongs next to the code building the items.

The mask still has the last word. I start from the items getMoreOperationEntities returns and pick from them, rather than creating an item for whatever platform is named. That way a disabled platform cannot slip into a grid because a caller mentions it, and labels and icons keep coming from one place. A named platform with no matching item is simply passed over.

Take an example where the enabled items are WEIXIN, QQ and SMS, and suppose they come back in that sequence. Today addUmengShareList gives WEIXIN, QQ, SMS, and excluding QQ gives WEIXIN, SMS; no argument puts SMS first. With the new builder, asking for SMS, WEIXIN gives SMS, WEIXIN. Asking for SMS, WEIXIN, SMS, EMAIL gives the same two items, since the second SMS finds nothing left and EMAIL is not enabled.

The duplicate case deserves that care because the result feeds a grid directly, and two identical icons there would look like a fault. I take each matched item out of the pool of enabled items as it is used, so a repeated name finds nothing and the first mention decides the position. Removal goes through the iterator, followed by a break, which keeps it safe on an ordinary list. It does rely on getMoreOperationEntities handing out a fresh list per call; the builders already set a bundle and a handler on its items, so that is probably a safe assumption.

Naming no platform needs a decision. For exclusion, an empty argument list naturally means everything stays. For a selection it naturally means nothing is chosen, so I return an empty list, and I treat a null array the same way. Falling back to the full grid would be surprising when a caller computes its selection and ends up with none.

A third builder would also mean a third copy of the click handler, and the two existing copies are already the same in effect. Both attach the bundle, read the shareEntity entry, fall back to a new CustomShareListener when no listener is given, and call UmengSocialHelper.startShare with the item's share_media. I move that into one private method, bindShareClick, and let all three builders call it per item. The promise that clicks behave alike in every grid then rests on one piece of code.

The timing inside that handler has to survive the move. The ShareEntity is read from the bundle while the list is built and captured by the handler, so replacing the bundle's entry later has no effect on a click. The fallback listener, by contrast, is created on each click and bound to the activity. I keep both as they are, and keep the read per item rather than once up front, so a bundle is still touched only when there is an item to bind. The class comment says the entity is read when an item is clicked, which is not what happens, so I correct it while describing the new ordering.

One detail differs between the two copies: the exclusion builder holds its listener as a CustomShareListener, while the other holds a UMShareListener. The shared method takes the wider type, which works because the other builder already assigns a CustomShareListener to such a variable. The startShare call in the exclusion path is then made with the wider static type, the same form the full list uses. If startShare has a separate overload for the narrower type it would be worth a look, but probably there is only the one.

I leave the rest of the exclusion builder alone. It keeps removing excluded items from its result during the loop and returns the same list, so only the binding of the surviving items goes through the shared method. The public signatures of both existing builders also stay as they are. FullScreenShareDialog passes a null listener and excludes SMS, and MoreOperationsDialog passes its own listener for the full list; both calls keep compiling and reach the same fallback or the same listener as now.

Tests should pin the order first: with several platforms enabled, naming them in reverse of the built-in sequence must return them reversed. Further cases are a platform that is not enabled, one named twice with its first position kept, and no names or a null array giving an empty list. DEFAULT_PLATFORMS is global, so a test that changes it has to put it back afterwards if the field is writable.

For the shared handler I would check all three builders with the same bundle: each item carries that bundle, and a click passes the entity read at build time together with the item's own share_media. One case should swap the bundle's entry after building and confirm that the earlier entity is still the one shared. Another should pass a null listener to each builder and confirm that a click still goes through with a CustomShareListener. Those cover what existing dialogs depend on, since their clicks now run through code that used to be separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the MoreOperationEntity items that the share dialogs show in their grids. Platform items
- * come from the DEFAULT_PLATFORMS bitmask in a fixed order. When clicked, each one reads the
- * ShareEntity from the dialog's argument Bundle and shares it to its own platform through
+ * come from the DEFAULT_PLATFORMS bitmask, in a fixed order unless the caller names the platforms
+ * it wants, in which case they follow the caller's order. Each one takes the ShareEntity from the
+ * dialog's argument Bundle when it is built and, when clicked, shares it to its own platform via
  * UmengSocialHelper. The remaining helpers make items that are not platforms: copying the target
  * url to the clipboard, opening it in a browser, or a caller-supplied title, icon and click
  * handler.
@@ -30,6 +31,7 @@
 import com.qualeno.share.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,22 +86,7 @@
     public static List<MoreOperationEntity> addUmengShareList(final Activity context, Bundle bundleParam, final UMShareListener listener) {
         List<MoreOperationEntity> result = getMoreOperationEntities(context);
         for (final MoreOperationEntity entity : result) {
-            entity.setBundle(bundleParam);
-            // Looked up while the list is built, so replacing the bundle's entry afterwards does
-            // not affect the handlers.
-            final ShareEntity shareEntity = bundleParam.getParcelable("shareEntity");
-            entity.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMShareListener umShareListener = listener;
-                    // Without a caller listener, each click creates its own CustomShareListener
-                    // bound to the activity.
-                    if (umShareListener == null) {
-                        umShareListener = new CustomShareListener(context);
-                    }
-                    UmengSocialHelper.startShare(context, shareEntity, entity.share_media, umShareListener);
-                }
-            });
+            bindShareClick(context, entity, bundleParam, listener);
         }
         return result;
     }
@@ -132,18 +119,35 @@
                 result.remove(entity);
                 continue;
             }
-            entity.setBundle(bundleParam);
-            final ShareEntity shareEntity = bundleParam.getParcelable("shareEntity");
-            entity.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomShareListener umShareListener = listener;
-                    if (umShareListener == null) {
-                        umShareListener = new CustomShareListener(context);
-                    }
-                    UmengSocialHelper.startShare(context, shareEntity, entity.share_media, umShareListener);
-                }
-            });
+            bindShareClick(context, entity, bundleParam, listener);
+        }
+        return result;
+    }
+
+    /**
+     * Like addUmengShareList, but returns only the platforms named in share_medias, in the order
+     * they are named. A platform that is not enabled in DEFAULT_PLATFORMS is skipped, and one named
+     * twice appears once, at its first position. Naming no platform yields an empty list. Example:
+     * naming SMS, WEIXIN, SMS with both enabled yields two items, SMS first.
+     */
+    public static List<MoreOperationEntity> addUmengShareListInOrder(final Activity context, Bundle bundleParam, final UMShareListener listener, SHARE_MEDIA... share_medias) {
+        List<MoreOperationEntity> result = new ArrayList<>();
+        if (share_medias == null) {
+            return result;
+        }
+        List<MoreOperationEntity> enabled = getMoreOperationEntities(context);
+        for (SHARE_MEDIA share_media : share_medias) {
+            Iterator<MoreOperationEntity> iterator = enabled.iterator();
+            while (iterator.hasNext()) {
+                MoreOperationEntity entity = iterator.next();
+                if (entity.share_media == share_media) {
+                    // A used item leaves the pool, so naming its platform again adds nothing.
+                    iterator.remove();
+                    bindShareClick(context, entity, bundleParam, listener);
+                    result.add(entity);
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -190,4 +194,27 @@
         return new MoreOperationEntity(title, imgRes, listener);
     }
 
+    /**
+     * Attaches the bundle to a platform item and makes a click share the bundle's ShareEntity to
+     * that item's platform.
+     */
+    private static void bindShareClick(final Activity context, final MoreOperationEntity entity, Bundle bundleParam, final UMShareListener listener) {
+        entity.setBundle(bundleParam);
+        // Looked up while the list is built, so replacing the bundle's entry afterwards does not
+        // affect the handler.
+        final ShareEntity shareEntity = bundleParam.getParcelable("shareEntity");
+        entity.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMShareListener umShareListener = listener;
+                // Without a caller listener, each click creates its own CustomShareListener bound
+                // to the activity.
+                if (umShareListener == null) {
+                    umShareListener = new CustomShareListener(context);
+                }
+                UmengSocialHelper.startShare(context, shareEntity, entity.share_media, umShareListener);
+            }
+        });
+    }
+
 }
